The appointment details list crashes whenever the cards it is given include something it cannot draw. This covers any entry that is not an appointment card, and any later card that is neither a doctor card nor a clinic card. The adapter should accept such lists and simply leave those entries out, showing every card it does have a layout for.

Left-out cards take up no row, so later rows move up. The confirming, confirmed and error updates only ever touch shown cards. When the list starts with an appointment card, the result must stay exactly as it is today.

Right now the adapter stores whatever `setData` is given and decides each row's layout lazily in `getItemViewType`. Position 0 is always the appointment layout. Any later position is cast to `AppointmentCard` and tested with `isDoctorCard` and then `isClinicCard`. A card that passes neither test falls through to `super.getItemViewType(position)`, which is 0. None of the cases in `onCreateViewHolder` handles 0, so it reaches the `default` branch and returns null from a method marked `@NonNull`. RecyclerView cannot do anything with a null holder, so it probably fails right there.

There is a second way to crash. The list field is typed `List<ListWithCardsViewable>`, and the confirm methods test `instanceof AppointmentCard`, which suggests mixed lists are expected. Yet `getItemViewType` casts every position after the first without checking. `onBindViewHolder` casts position 0 as well. Any other kind of `ListWithCardsViewable` therefore ends in a `ClassCastException` as soon as its row is laid out.

Take the list [A, D, E] as a first example. A is an appointment card, D has code "X1" and a clinician with a name, and E has code "X1" but neither a named clinician nor a named location. Today `getItemCount` is 3. Position 2 gets type 0, and `onCreateViewHolder` hands back null. A second example is [A, P], where P is some other `ListWithCardsViewable`. Today that throws in `getItemViewType(1)` at the cast.

My plan is to decide each card's fate once, in `setData`. Cards are classified as they are copied in. Anything that is not an `AppointmentCard` is skipped. The first appointment card kept gets `VIEW_TYPE_APPOINTMENT`, with the same "whatever it holds" rule as today. Each later card gets the doctor type if `isDoctorCard` holds, otherwise the clinic type if `isClinicCard` holds, and otherwise it is skipped. The chosen type goes into a parallel `mViewTypes` list, and `getItemViewType` just returns `mViewTypes.get(position)`.

With this in place, [A, D, E] keeps [A, D] with types [appointment, doctor], and `getItemCount` becomes 2. [A, P] keeps only [A], with a count of 1.

The other obvious option is to keep every card and give the unmatched ones an empty placeholder row from `onCreateViewHolder`, for instance a bare view. That keeps positions equal to the caller's indices. The cost is rows that draw nothing but still take part in animations and spacing. The adapter would also still need the lazy, cast-heavy classification on every layout pass. Dropping the cards is simpler. It also keeps the list the adapter holds identical to what is on screen, and that matters for the confirm methods.

Those methods walk `mListWithCardsViewables` and call `notifyItemChanged(i)` with the index they find. Because the kept list is exactly the adapter's positions, `i` stays the right row without any mapping. The methods can stay as they are.

Their `instanceof` tests become always true for the non-null entries the list now holds, and the casts become redundant. Both still compile, so I leave them alone rather than widen the change. The same holds for the casts in `onBindViewHolder`.

To make the "only drawable cards" guarantee visible in the types, I change the field to `List<AppointmentCard>`. I keep its name, since only this class touches it and renaming it would spread the change into every method. `ListWithCardsViewable` is still imported because `setData` keeps accepting `List<? extends ListWithCardsViewable>`. The caller's `setData(this, cards)` compiles unchanged.

The classification itself lives in a small static `viewTypeFor(card, isFirst)`. It returns a sentinel, `VIEW_TYPE_NONE`, set to -1, for cards no layout can draw. Layout ids are positive resource ids, and the two other constants are 3 and 4, so -1 cannot collide with any of them.

I put the sentinel next to the helper. Only the helper and `setData` use it, and it never reaches RecyclerView. The unused parking and checklist constants stay as they are. No layout or holder exists for them, so cards that would need them are simply skipped like any other unmatched card.

`onCreateViewHolder` should no longer ever see an unknown type, since every entry in `mViewTypes` is one of the three handled cases. Its `default` branch now throws an `IllegalArgumentException` naming the type instead of returning null. If the classification and the switch ever fall out of step, the failure then says what went wrong instead of surfacing as an unrelated null dereference inside RecyclerView.

In `setData`, the `size() > 0` guard before `clear()` is unnecessary, because clearing an empty list is harmless. Both lists are now cleared unconditionally. `notifyDataSetChanged` stays, since every position and type may change.

The file's header comment says layout is picked "for each position" and that both holder methods "rely on `getItemViewType` returning the same type". I reword it to say types are fixed in `setData`. The doc comment on the list field also needs to say that only drawable cards are copied.

Some behaviour changes in ways a caller could notice. A skipped card's row simply is not there, and the rows after it move up. If `setAppointmentConfirming` is given a code that only a dropped card carries, nothing is flagged, because the dropped card is not in the adapter's list. Before, the flag would have been set on that card, just before the crash when its row was laid out.

If the caller's list starts with an `AppointmentCard`, the appointment row, the doctor and clinic choices, their precedence (doctor before clinic) and the count are all the same as today for every drawable card.

Some edge cases remain. `isDoctorCard` and `isClinicCard` still call `isEmpty()` on `appointmentCode`, so a later card with a null code still throws. The throw now happens during `setData` rather than during layout. I leave that precondition alone, since its comment already states it and it is a separate concern.

A list whose first entry is not an appointment card now makes the first appointment card that follows into the appointment row. Today that list crashed in `onBindViewHolder`, so no working caller depends on it. An empty list, or one with no appointment cards at all, gives a count of 0.

A test should check `getItemCount` and `getItemViewType` after `setData` for the [A, D, E] and [A, P] cases. It should also check that a list that is all drawable cards gives the same types as before. Finally, `setAppointmentConfirmed` on D in [A, E, D] should notify position 1, not 2.

@@ -1,10 +1,10 @@
 /*
- * Shows an appointment's detail cards in a RecyclerView and picks a card layout for each position
+ * Shows an appointment's detail cards in a RecyclerView and picks a card layout for each card
  * from which fields the card has filled in. `setData` replaces the whole list and the click
- * listener, then redraws everything. The three `setAppointment*` methods change the confirming and
- * confirmed flags on one card in place and redraw only that row. Rows are created in
- * `onCreateViewHolder` and filled in `onBindViewHolder`, and both rely on `getItemViewType`
- * returning the same type for a given position.
+ * listener, keeps only the cards that one of the layouts can draw, then redraws everything. The
+ * three `setAppointment*` methods change the confirming and confirmed flags on one card in place
+ * and redraw only that row. The layout of every row is decided once in `setData`, so rows created
+ * in `onCreateViewHolder` and filled in `onBindViewHolder` always agree on it.
  */
 package com.synetix.patient.ui.main.appointments.adapter;
 
@@ -43,15 +43,22 @@
     private CardButtonClickable mCardButtonClickListener;
     private final LayoutInflater mLayoutInflater;
     /**
-     * The adapter's own list: `setData` copies the element references into it, so later changes to
-     * the caller's list do not show here, but the card objects are shared and the flag updates
-     * below also change the caller's cards.
-     */
-    private List<ListWithCardsViewable> mListWithCardsViewables;
+     * The adapter's own list: `setData` copies into it the references of the cards that can be
+     * drawn, so later changes to the caller's list do not show here, but the card objects are
+     * shared and the flag updates below also change the caller's cards. Index `i` is adapter
+     * position `i`.
+     */
+    private List<AppointmentCard> mListWithCardsViewables;
+    /**
+     * The view type of each row, worked out once in `setData`; entry `i` belongs to
+     * `mListWithCardsViewables.get(i)`.
+     */
+    private List<Integer> mViewTypes;
 
     public AppointmentDetailsAdapter(final Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mListWithCardsViewables = new ArrayList<>();
+        mViewTypes = new ArrayList<>();
     }
 
     @NonNull
@@ -71,7 +78,9 @@
                 return new DoctorCardViewHolder(mLayoutInflater.inflate(viewType, parent, false));
             }
             default: {
-                return null;
+                // `setData` keeps only cards with one of the three types above, so this is only
+                // reached if that classification and this switch fall out of step.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
         }
     }
@@ -101,17 +110,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 always uses the appointment layout whatever it holds; later positions are
-        // cast to `AppointmentCard`, so the list must hold only those cards.
-        if (position == 0) {
-            return VIEW_TYPE_APPOINTMENT;
-        } else if (isDoctorCard((AppointmentCard) mListWithCardsViewables.get(position))) {
-            return VIEW_TYPE_DOCTOR_DETAILS;
-        } else if (isClinicCard((AppointmentCard) mListWithCardsViewables.get(position))) {
-            return VIEW_TYPE_CLINIC_INFO;
-        }
-        // A card that passes neither test gets the base class's default view type.
-        return super.getItemViewType(position);
+        // Worked out once per card in `setData`, so the answer for a position cannot change
+        // between creating its row and binding it.
+        return mViewTypes.get(position);
     }
 
     @Override
@@ -121,12 +122,23 @@
 
     public void setData(final CardButtonClickable listener, final List<? extends ListWithCardsViewable> cards) {
         mCardButtonClickListener = listener;
-        // Clearing before `addAll` replaces the contents rather than appending to them, and
+        // Clearing before filling replaces the contents rather than appending to them, and
         // `notifyDataSetChanged` is used because every position and view type may have changed.
-        if (mListWithCardsViewables.size() > 0) {
-            mListWithCardsViewables.clear();
-        }
-        mListWithCardsViewables.addAll(cards);
+        mListWithCardsViewables.clear();
+        mViewTypes.clear();
+        for (final ListWithCardsViewable item : cards) {
+            // Only appointment cards have a layout here; anything else is left out.
+            if (!(item instanceof AppointmentCard)) {
+                continue;
+            }
+            final int viewType = viewTypeFor((AppointmentCard) item, mListWithCardsViewables.isEmpty());
+            if (viewType == VIEW_TYPE_NONE) {
+                // No layout can draw this card, so it takes no row and later rows move up.
+                continue;
+            }
+            mListWithCardsViewables.add((AppointmentCard) item);
+            mViewTypes.add(viewType);
+        }
 
         notifyDataSetChanged();
     }
@@ -168,6 +180,25 @@
         }
     }
 
+    /** Returned by `viewTypeFor` for a card that none of the layouts can draw. */
+    private static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * The layout for one card, or `VIEW_TYPE_NONE` when none of them can draw it. The first card
+     * kept always uses the appointment layout whatever it holds; later cards need the fields
+     * tested by `isDoctorCard` or `isClinicCard`, in that order.
+     */
+    private static int viewTypeFor(final AppointmentCard card, final boolean isFirst) {
+        if (isFirst) {
+            return VIEW_TYPE_APPOINTMENT;
+        } else if (isDoctorCard(card)) {
+            return VIEW_TYPE_DOCTOR_DETAILS;
+        } else if (isClinicCard(card)) {
+            return VIEW_TYPE_CLINIC_INFO;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
     private static boolean isDoctorCard(final AppointmentCard card) {
         // The card's `appointmentCode` must be non-null; an empty code stops a card from being a
         // doctor card or a clinic card.
